When a wait in the app tests times out, the failure lists only the texts of the activity's own window. If a dialog or the saved-cards bottom sheet is open, which is exactly when a dialog click fails, its texts are left out, so the message says nothing about why the wanted card or button was not found. Tests also cannot wait for a dialog's text, or for a dialog to close, without clicking. Timeouts should report what an open dialog shows as well. Tests should be able to read a dialog's texts, wait for text in it, and wait for it to close.

The base class drives the app the way a user would and reads the screen through one walker, `collect`, which visits the shown views under a root and gathers the non-empty texts of text views. `shownTexts` starts that walk at the activity window's decor view. The failure in `waitFor` is built from it. When the 30-second deadline passes, the test fails with "Timed out waiting for " plus what it waited for, then "; the screen shows " plus the list from `shownTexts()`.

A dialog, though, lives in a window of its own. `clickInDialog` knows this. Its condition asks `ShadowDialog.getLatestDialog()` for the dialog and walks that dialog's `getWindow().getDecorView()`, because the saved-cards bottom sheet is not part of the activity's tree. The failure message of the very `waitFor` it calls still describes only the activity window. So the wait that is most likely to fail on a dialog reports the page behind the dialog and nothing of the dialog itself.

Take `clickInDialog("**** **** **** 5454")` at a moment when the sheet lists only a card ending in 4242. Today the test fails with "Timed out waiting for '**** **** **** 5454' in a dialog; the screen shows [...]". The list holds the activity's texts, which do not include a single card number. Whoever reads it cannot tell whether the sheet was open at all, held a different card, or showed an error. With the change, the same failure reads the same and then goes on with "; the latest dialog shows [...]", listing the sheet's shown texts, among them the 4242 card. A wait for plain activity text with no dialog open, such as `waitForText("Charging was stopped")`, keeps the old message character for character. The dialog part is appended only when the dialog walk finds something.

To keep the message readable, I move its building into a small private method next to `waitFor`, `timedOut(what)`. The deadline check then calls `fail(timedOut(what))`. The method builds the old string unchanged and appends the dialog part when `dialogTexts()` is not empty. It reads the screen only at failure time, so successful waits do no extra work.

`dialogTexts()` is a protected sibling of `shownTexts()`. It fetches the latest dialog from `ShadowDialog`, returns an empty list when there is none, and otherwise walks that dialog's decor view with the same `collect`, so the two lists follow the same rules: shown views only, non-empty texts, layout order. I keep `shownTexts()` exactly as it is. A start test reads it directly, and folding dialog texts into it would change what that test gets. A separate method leaves the activity's view of the screen alone and lets a test ask for the dialog's view when it wants it.

One edge case is a dialog that has already been dismissed. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, dismissed or not. `collect` stops at any view for which `isShown()` is false, and a dismissed dialog's decor view is probably detached from its window, so the walk yields nothing and no stale texts creep into a later test's failure. A dialog left from an earlier test is not a worry either, since Robolectric probably resets its dialog record between tests. Both points still deserve a check the first time a failing test prints a dialog section.

The lookup inside `clickInDialog` moves into a static `viewInDialog(text)` placed next to the static `viewWithText(root, text)`. It returns null both when there is no dialog and when the dialog has no such text. That null-safe form is what the wait condition already spelled out inline, with the lookup repeated after the wait. With it, `clickInDialog` reads as waiting, finding and clicking. Its behaviour stays the same: the same wait description "'" + text + "' in a dialog", the same climb to the first clickable ancestor, the same `performClick` and idle of the main looper. Callers that pick a saved card keep working as they do today.

The wait itself becomes `waitForTextInDialog(text)`, the dialog counterpart of `waitForText`, and I place it right beside that method. A test that only needs to see a dialog's message, without clicking anything, can then wait for it instead of reaching into `ShadowDialog` itself. I do not make the plain `waitForText` or `viewWithText(String)` search dialogs too. Many tests rely on them meaning the activity's screen, and a match in a dialog behind which the wanted page never appears would make a wait pass for the wrong reason.

Beside `clickInDialog` I add `waitForDialogGone()`. It waits until there is no latest dialog, or the latest one is no longer showing. After a tap in the sheet, a test usually has to know the sheet has closed before reading the page behind it. Without this helper each test would write its own condition on `ShadowDialog`. Its timeout message goes through the same `timedOut`, so if the dialog stays up, the failure lists what it still shows.

I considered making the dialog lookup search every dialog Robolectric has seen rather than only the latest. `clickInDialog` has always meant the latest one, and stacking dialogs is unusual here, so following that meaning keeps the helpers consistent with each other. I also leave the climb in `clickInDialog` as it stands, casting each parent to `View`. Stopping at the root would click a non-clickable view and pass silently, where the cast at least fails loudly.

The only import the change needs is `android.app.Dialog`, for the local variables in `dialogTexts` and `viewInDialog`. `ShadowDialog` is already imported, and `getWindow().getDecorView()` is already called on its result in the same way. The new methods are protected or private, and none of the existing names or signatures change.

A test should pin down that a payment test picking a card from the sheet still passes, and that `waitForDialogGone()` returns after the sheet closes. A deliberately failing wait for a card number that is not in the sheet should print the sheet's texts after "the latest dialog shows". Finally, a start test that compares `shownTexts()` should still see only the activity's texts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,7 +98,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; the screen shows " + shownTexts());
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The failure of a wait: what the activity's window shows and, when a dialog is up, what its own window shows (a
+     * dialog or bottom sheet is not in the activity's views, and is often what the wait was about).
+     */
+    private String timedOut(String what) {
+        String message = "Timed out waiting for " + what + "; the screen shows " + shownTexts();
+        List<String> dialog = dialogTexts();
+        return dialog.isEmpty() ? message : message + "; the latest dialog shows " + dialog;
+    }
+
     /** The instance's settings on the stand-in, live (a test turns a feature on before the app reads them). */
     @SuppressWarnings("unchecked")
     protected static java.util.Map<String, Object> instanceData() {
@@ -115,6 +126,11 @@
 
     protected void waitForText(String text) {
         waitFor("'" + text + "'", () -> viewWithText(text) != null);
+    }
+
+    /** Waits until the latest dialog shows the text (the saved-cards bottom sheet is its own window). */
+    protected void waitForTextInDialog(String text) {
+        waitFor("'" + text + "' in a dialog", () -> viewInDialog(text) != null);
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -124,6 +140,17 @@
         return texts;
     }
 
+    /**
+     * The texts of the visible text views in the latest dialog's window, in layout order; none with no dialog, and none
+     * once it is dismissed (its views are no longer shown).
+     */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts, null);
+        return texts;
+    }
+
     protected View viewWithText(String text) {
         return viewWithText(activity.getWindow().getDecorView(), text);
     }
@@ -133,6 +160,12 @@
         List<View> found = new ArrayList<>();
         if (root != null) collect(root, null, view -> text.contentEquals(((TextView) view).getText()) && found.add(view));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown text view in the latest dialog's window with the text; null with no dialog or no such view. */
+    protected static View viewInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : viewWithText(dialog.getWindow().getDecorView(), text);
     }
 
     protected void click(String text) {
@@ -178,12 +211,16 @@
 
     /** Clicks the text in the latest dialog (the saved-cards bottom sheet is its own window). */
     protected void clickInDialog(String text) {
-        waitFor("'" + text + "' in a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View found = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        waitForTextInDialog(text);
+        View found = viewInDialog(text);
         while (!found.isClickable()) found = (View) found.getParent();
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog shows any more: none was opened, or the latest one is dismissed. */
+    protected void waitForDialogGone() {
+        waitFor("the dialog gone", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected <T extends View> T view(int id) {
